The main-page tests check that radii 0, 9 and an unparsable value are refused and that radius 1 works. Several cases are never exercised. Nothing shows that the largest allowed radius, 8, is accepted. Negative and fractional input are not tried. A Radius add over chunks that are already selected is not tested, and neither is switching back to Single. Teleporters sitting right on a chunk edge are also not covered. These are the spots where an off-by-one or a stale field would slip through. They should be covered without loosening any existing check.

The radius test feeds "0", "x" and "9" into #RadiusInput. It expects the refusal "Enter a whole radius from 1 to 8." and a count of 0 each time. Then it adds radius 1 around chunk 1, 1. That covers the refused side of both limits and one accepted value, but not the accepted side of the upper limit. If the check against MAX_RADIUS were written as a strict "less than", radius 8 would be refused and every current test would still pass. So the first new case adds radius 8 from the starting position.

The row-removal and preset tests put the player in chunk 0, 0 at the start. With radius 8 the square runs from dx -8 to 8 and dz -8 to 8, which is 17 × 17 = 289 chunks. I assert "Selected chunks: 289" and the info text "Added 289 chunk(s), 0 already selected.", in the same form the Single test already checks. I also pin the centre row. The existing comment says the loop runs dx outer and dz inner, both starting at the negative end. So the centre is index 8 × 17 + 8 = 144, and it should read "Chunk 0, 0 (origin)". The last row, index 288, is chunk 8, 8, and I match it with a trailing newline the way the radius 1 test matches index 8. Today radius 8 is never sent. With the new case, a boundary slip shows up as the refusal text instead of 289.

The refusal loop gets two more values. "-1" is below the minimum just like "0". The existing comment says "x" fails to parse and becomes -1, so a literal -1 should take the same path. "1.5" probably goes through an integer parse too, since the message asks for a whole radius, so it should fail the same way. Both should give the same refusal text and leave the count at 0. I extend the array and reword the comment to match. No existing value or assertion is dropped.

The second gap is overlap between modes. The Single test shows that re-adding a chunk in a later add reports "already selected". No test shows a Radius add counting chunks that a previous Single add picked. The new case runs Single in chunk 0, 0 first and then Radius 1 at the same spot. That should give 9 selected with "Added 8 chunk(s), 1 already selected." Only the centre overlaps.

In the same case I switch the mode back to Single. The radius test already expects "#RadiusInput.Visible = true" when Radius is typed, so I expect the matching "= false" here. Then I move to block 70, 10. floorDiv(70, 32) is 2, so that is chunk 2, 0, outside the -1..1 square. An add there must bring only one new chunk: the count goes to 10 and the info text reads "Added 1 chunk(s), 0 already selected." If the page still used the leftover radius 1 after switching back, it would add a whole new square, and this assertion catches that.

The last gap is the teleporter match at a chunk edge. The regenerate test uses block 10, which is well inside chunk 0, 0, and block 100, which is well outside. With floorDiv by 32, block 31 is the last column of chunk 0 and block 32 is the first column of chunk 1. The new case places t3 at 31, 64, 31 and t4 at 32, 64, 0. It adds only the current chunk 0, 0 and opens the confirm page. The summary should list exactly one teleporter, t3. An inclusive upper bound in the area check would pull t4 in.

I do not assert that "t4" is absent from the whole output. The session output may echo the commands sent, and those include the name. Instead I rely on the exact text "1 teleporter(s) ... destination: t3." to rule out both a second entry and a wrong one.

All new checks use only the session commands and the output formats the file already drives and asserts: move, type, click, teleporter, the SelectionList row text, SelectionCount, InfoText and ConfirmSummary. Every test still starts from the page opened in openMainPage, so no setup changes. Each message I expect either appears verbatim in the existing assertions or follows their form with the counts worked out above.

@@ -39,9 +39,9 @@
     @Test
     void radiusAddsTheSquareAroundThePlayerAndRefusesOtherRadii() throws Exception {
         assertTrue(session.send("type #ModeInput Radius").contains("#RadiusInput.Visible = true"));
-        // "0" is below the minimum, "x" fails to parse and becomes -1, and "9" is above MAX_RADIUS
-        // 8. Each is refused before any chunk is added.
-        for (String radius : new String[]{"0", "x", "9"}) {
+        // "0" and "-1" are below the minimum, "x" and "1.5" fail to parse and become -1, and "9"
+        // is above MAX_RADIUS 8. Each is refused before any chunk is added.
+        for (String radius : new String[]{"0", "-1", "x", "1.5", "9"}) {
             String out = session.send("type #RadiusInput " + radius, "click #AddButton");
             assertTrue(out.contains("#StatusText.Text = Enter a whole radius from 1 to 8."), out);
             assertTrue(out.contains("Selected chunks: 0"), out);
@@ -61,6 +61,18 @@
     }
 
     @Test
+    void radiusEightIsTheLargestAcceptedSquare() throws Exception {
+        // The player starts in chunk 0, 0, so radius 8 covers 17 x 17 = 289 chunks from chunk
+        // -8, -8 to chunk 8, 8.
+        String out = session.send("type #ModeInput Radius", "type #RadiusInput 8", "click #AddButton");
+        assertTrue(out.contains("Selected chunks: 289"), out);
+        assertTrue(out.contains("#InfoText.Text = Added 289 chunk(s), 0 already selected."), out);
+        // The centre is dx 0, dz 0, index 8 * 17 + 8 = 144, and the last row is chunk 8, 8.
+        assertTrue(out.contains("#SelectionList[144] #ChunkName.Text = Chunk 0, 0 (origin)"), out);
+        assertTrue(out.contains("#SelectionList[288] #ChunkName.Text = Chunk 8, 8\n"), out);
+    }
+
+    @Test
     void aRowIsRemovedAndClearEmptiesTheSelection() throws Exception {
         session.send("type #ModeInput Radius", "type #RadiusInput 1", "click #AddButton");
         // With the player in chunk 0, 0, index 1 is chunk -1, 0. Removing it moves chunk -1, 1 up
@@ -69,6 +81,22 @@
         assertTrue(out.contains("Selected chunks: 8"), out);
         assertTrue(out.contains("#SelectionList[1] #ChunkName.Text = Chunk -1, 1"), out);
         assertTrue(session.send("click #ClearButton").contains("Selected chunks: 0"));
+    }
+
+    @Test
+    void radiusCountsChunksAlreadySelectedAndSingleHidesTheRadiusAgain() throws Exception {
+        // Single adds chunk 0, 0 first, so the radius 1 square around it finds one of its nine
+        // chunks already selected.
+        session.send("click #AddButton");
+        String out = session.send("type #ModeInput Radius", "type #RadiusInput 1", "click #AddButton");
+        assertTrue(out.contains("Selected chunks: 9"), out);
+        assertTrue(out.contains("#InfoText.Text = Added 8 chunk(s), 1 already selected."), out);
+        assertTrue(session.send("type #ModeInput Single").contains("#RadiusInput.Visible = false"));
+        // Block 70 lies in chunk 2, 0. Back in Single mode only that chunk is added, although the
+        // radius field still holds 1.
+        out = session.send("move 70 64 10", "click #AddButton");
+        assertTrue(out.contains("Selected chunks: 10"), out);
+        assertTrue(out.contains("#InfoText.Text = Added 1 chunk(s), 0 already selected."), out);
     }
 
     @Test
@@ -102,4 +130,14 @@
         assertTrue(out.contains("#ConfirmSummary.Text = 1 chunk(s) will be permanently deleted"), out);
         assertTrue(out.contains("1 teleporter(s) in this area will be removed, along with their destination: t1."), out);
     }
+
+    @Test
+    void teleportersAreMatchedByTheChunkTheirBlockFallsIn() throws Exception {
+        // Block 31 is the last column of chunk 0 and block 32 the first of chunk 1, so with only
+        // chunk 0, 0 selected t3 is listed and t4 is not.
+        String out = session.send("teleporter t3 31 64 31", "teleporter t4 32 64 0", "click #AddButton",
+                "click #RegenerateButton");
+        assertTrue(out.contains("[ui] open RCConfirmPage"), out);
+        assertTrue(out.contains("1 teleporter(s) in this area will be removed, along with their destination: t3."), out);
+    }
 }
